The msgCenterChannelNumbers parameter only works when channel numbers are separated by bare half-width commas. An administrator who puts a space after a comma, or types the full-width comma that a Chinese input method produces, silently loses those channels, and handlers get no notice there. Please accept full-width commas as well as half-width ones, and ignore blanks around each number, full-width spaces included. Empty entries should count for nothing, and a value holding no number at all should be treated like an unset parameter. Values that are already written cleanly must give the same channels as today.

The channel parameter is text that somebody types by hand, and getChannels reads it very literally. It calls channelStr.split(",") and collects the pieces into a set without cleaning them. Each piece then goes straight into the "in" filter on msg_channel, so it has to equal a stored number. The comment on channelParamKey does ask for English commas, but nothing checks that, and a piece that matches no record simply drops out of the result.

Take the value "A, B，C", with A, B and C all on record. Splitting on the half-width comma gives two pieces, "A" and " B，C". The second matches no number, so the result is "A" and two configured channels vanish. Under the new lines the same value splits into "A", " B" and "C", the blank before B is stripped, and all three numbers reach the query. All three come back joined by half-width commas, in whatever order the set yields.

The message center channel suffers in the same way. Its number is kept whenever configChannels contains MessageChannels.MC.getNumber(), whether or not the query finds it. That contains call is an exact comparison, so if the number is written after a comma and a space, the set holds it with a leading blank and the special rule does not fire. Cleaning the pieces before the set is built mends the query and this check together, which is why I want the cleaning there and not inside the filter.

I considered just stripping all whitespace from the whole string and replacing the full-width comma before the existing split. It is shorter, but it would also join up a number that has a space inside it, turning a typing mistake into a different number. Splitting first and trimming only the ends of each piece leaves the inside alone. A plain trim() is not enough, because it does not remove the full-width space U+3000, which is as easy to type by accident as the full-width comma. So the trimming uses a small pattern that covers both ordinary whitespace and that character. I keep the separators to the two commas; semicolons or bare spaces between numbers would be guesswork about what the administrator meant.

Empty pieces need a decision too. Today "A,,B" puts an empty string into the filter set, which serves no purpose, so I drop it. A value such as "," is not blank, so it passes the isBlank check, yet it contains no number. At present it goes on to query msg_channel with an empty set. With the new lines I return null in that case, the same answer a blank parameter already gets, and skip a query that cannot find anything useful.

Cleanly written values must not shift. For "A,B,A" with only A on record, the old and new parsing both build the set of A and B, and both give "A". I still collect with Collectors.toSet() and leave the final join as it is, so I promise no new order. The only value that could read differently is one where a channel number itself contains a full-width comma or begins or ends with a blank, and probably no such number exists in msg_channel.

The public surface stays put: channelParamKey keeps its name and its value, and the parsing goes into a private method. Callers such as TaskWithdrawUtil pass only the task array to sendMessage, so they have nothing to adapt. They may see messages go out on channels that were configured but ignored before, which is the purpose. The class comment and the comment on the key both describe the accepted format, so they have to state the wider rule.

A test should pin the parsing with "A, B，C", with a number wrapped in full-width spaces, with "A,,B", and with values made only of commas and blanks. It should also check that the message center number survives a leading space, and that "A,B,A" still gives what it gives now.

@@ -2,7 +2,8 @@
  * Notifies task handlers through the message center. sendMessage hands the task array to a shared
  * background pool. The pool reads the configured channel list, groups the tasks by handler and
  * sends each handler one message whose title carries that handler's task count. getChannels turns
- * the comma-separated task parameter into the channel numbers that exist in msg_channel.
+ * the comma-separated task parameter into the channel numbers that exist in msg_channel; the commas
+ * may be half-width or full-width, and blanks around a number are ignored.
  * getPersonId reads the handler id from either a loaded reference or a raw id. sendMessage returns
  * before anything is sent, so send failures never reach its caller and are only logged.
  */
@@ -38,8 +39,14 @@
      */
     public final static ExecutorService threadPool = ThreadPools.newCachedExecutorService("ssc-send-message", 5, 10);
 
-    //触发配置项，激活消息的方式，多个方式使用英文逗号隔开
+    //触发配置项，激活消息的方式，多个方式使用英文逗号或中文逗号隔开，每个方式前后的空格会被忽略
     public static final String channelParamKey = "msgCenterChannelNumbers";
+
+    //渠道分隔符：英文逗号、中文逗号
+    private static final String channelSeparators = "[,，]";
+
+    //渠道编码首尾的空白字符，包含全角空格
+    private static final String channelEdgeBlanks = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     /**
      * 发送消息
@@ -95,10 +102,13 @@
         if (StringUtils.isBlank(channelStr)) {
             return null;
         }
-        // Duplicates collapse in the set, and the query keeps only numbers that match a
-        // msg_channel record; for example, "A,B,A" with only A on record yields "A".
-        Set<String> configChannels = Arrays.stream(channelStr.split(","))
-                .collect(Collectors.toSet());
+        Set<String> configChannels = parseChannelNumbers(channelStr);
+        // A value made only of commas and blanks names no channel, the same as a blank parameter.
+        if (configChannels.isEmpty()) {
+            return null;
+        }
+        // Duplicates have collapsed in the set, and the query keeps only numbers that match a
+        // msg_channel record; for example, "A, B，A" with only A on record yields "A".
         Set<String> invalidChannels = Arrays
                 .stream(BusinessDataServiceHelper.load("msg_channel", "number",
                         new QFilter("number", "in", configChannels).toArray()))
@@ -110,6 +120,18 @@
         // The join follows set iteration order, so the result need not keep the order written in
         // the parameter.
         return String.join(",", invalidChannels);
+    }
+
+    /**
+     * Splits the channel parameter on half-width and full-width commas, strips the blanks around
+     * each number and drops empty entries; for example, " A，,B " yields A and B. Blanks inside a
+     * number are kept, so a mistyped number is never turned into another one.
+     */
+    private static Set<String> parseChannelNumbers(String channelStr) {
+        return Arrays.stream(channelStr.split(channelSeparators))
+                .map(number -> number.replaceAll(channelEdgeBlanks, ""))
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
